The user manager reaches for the channel SDK singleton separately in every login, logout and float-menu method. Account switching also repeats the SDK logout and login calls instead of going through this class's own `logout` and `login`. Any later change to how the manager signs in or out can therefore miss the switch path. The SDK should be reached from one place, and switching should reuse the class's own logout and login, with unchanged behaviour.

Right now `login`, `changeAccount`, `showFloatMenu`, `hideFloatMenu` and `logout` each write out `PelriTecGameSDK.getInstance()` themselves. That is six lookups across five methods. `changeAccount` is the awkward one. Its comment says switching is a logout followed by a new login. Its body does not call the class's own `logout` and `login`, though. It calls the SDK's `logout` and `login` directly, so it copies what those two methods contain. If `logout` ever gains a step, `changeAccount` quietly skips it. The `logout` body is also indented by one space less than its neighbours, which is a sign it was pasted in rather than kept in step with the rest.

I want one private accessor for the SDK instance that every method uses. I also want `changeAccount` to delegate to `logout(activity, bundle)` and then `login(activity, bundle)`. I considered leaving `changeAccount` on direct SDK calls and only swapping in the accessor. That would keep the second copy of the sign-out and sign-in steps, which is the real duplication. Delegating makes the comment literally true, so the comment stays as it is. Neither `login` nor `logout` reads the bundle, so passing it through changes nothing. Keeping the accessor as an instance method keeps it next to the methods that use it, rather than adding another static to a class that already exposes a static listener.

Behaviour must stay identical. Take `changeAccount(activity, bundle)` as an example. Today it runs SDK `logout(activity)` and then SDK `login(activity)`. Afterwards it runs `this.logout`, which runs SDK `logout(activity)`, and then `this.login`, which runs SDK `login(activity)`. The calls and their order are the same. `showFloatMenu(activity)` still ends in SDK `showFloat(activity)`, and `hideFloatMenu(activity)` still ends in SDK `hideFloat(activity)`. The login and logout results still come back asynchronously through the wrapper's SDK callback. That callback probably fires the same way, because no SDK call is added or dropped.

Nothing outside these methods needs to change. Public signatures, `getInstance` and the static `userListener` stay untouched. A test with a stubbed SDK should check that `changeAccount` produces exactly one logout followed by one login. It should also check that each float-menu method forwards the activity it was given.

@@ -40,16 +40,23 @@
         userListener = listener;
     }
 
+    /**
+     * Single point of access to the channel SDK for the login, logout and float menu methods.
+     */
+    private PelriTecGameSDK sdk() {
+        return PelriTecGameSDK.getInstance();
+    }
+
     @Override
     public void login(Activity activity, Bundle bundle) {
-        PelriTecGameSDK.getInstance().login(activity);
+        sdk().login(activity);
     }
 
     @Override
     public void changeAccount(Activity activity, Bundle bundle) {
         // Switching accounts is done as a logout followed by a new login, in that order.
-        PelriTecGameSDK.getInstance().logout(activity);
-        PelriTecGameSDK.getInstance().login(activity);
+        logout(activity, bundle);
+        login(activity, bundle);
     }
 
     @Override
@@ -64,17 +71,17 @@
 
     @Override
     public void showFloatMenu(Activity activity) {
-        PelriTecGameSDK.getInstance().showFloat(activity);
+        sdk().showFloat(activity);
     }
 
     @Override
     public void hideFloatMenu(Activity activity) {
-        PelriTecGameSDK.getInstance().hideFloat(activity);
+        sdk().hideFloat(activity);
     }
 
     @Override
     public void logout(Activity activity, Bundle bundle) {
-       PelriTecGameSDK.getInstance().logout(activity);
+        sdk().logout(activity);
     }
 
     /**
